A request's time-out checks do not know which phase the request is in. Asking whether a request has timed out after sending, before it was ever sent, measures from zero and so returns true on any device that has been up longer than the time-out. The cached check has the same flaw. There is also no way to ask how long a request has before it times out, so the session can only poll.

Wanted: a phase that has not started never reports a time-out. Callers can also ask how many milliseconds remain, per phase and for the phase the request is currently in.

Today the class keeps two start stamps, sentTime and cachedStartTime, both 0 until the matching setter copies SystemClock.elapsedRealtime into them. The span getters, getTimeSpanAfterSent and getTimeSpanAfterCached, respect that 0 and return -1. The time-out checks do not. isSentTimeout computes elapsedRealtime minus sentTime without looking at whether sentTime was ever set, and its own comment says so. With sentTime still 0 the delta is the whole uptime of the device. isCachedTimeout does exactly the same with cachedStartTime.

As an example, assume sentTimeOut is 15000 and the device has been up for two hours, so elapsedRealtime reads 7,200,000. A request that has been built but not yet sent gives a delta of 7,200,000, which is greater than 15000, so isSentTimeout says true. The request has not waited at all. The same holds for a request built with shouldCached false, as the session's internal ping requests are. Their cachedStartTime stays 0 forever, so isCachedTimeout would say true for them at any moment.

The callers seem to avoid this by ordering their calls. The session manager sets the cached start time before it checks for a cached time-out, and the session stamps the sent time when it sends. That holds only while every path keeps that order, and nothing in the class enforces it. The answer a time-out question gives should not depend on the caller having already done something else. "Not started" is a state the class already models for the span getters, and the checks should honour it too.

The second gap is that the class can only answer yes or no. A scheduler that wants to wake up when the next request expires has to poll, because it cannot ask how long is left. That number follows directly from fields the class already owns: the start stamp and the time-out for each phase. Putting the arithmetic here keeps it consistent with the time-out checks themselves. If callers subtract on their own, they will sooner or later disagree about the boundary millisecond.

My plan is to route everything through one private helper that returns the elapsed milliseconds since a start stamp, or -1 when the stamp is not set, and never a negative value otherwise. The span getters, the time-out checks and the new remaining-time getters all use it. That way "not started" has one definition across the class. I am giving the -1 a named public constant so callers of the new getters can compare against something meaningful. The existing getters keep returning -1 in the same cases, so nothing a caller compares against today changes.

With the helper, isSentTimeout becomes "the phase has started and the delta exceeds sentTimeOut", and isCachedTimeout is the same for the cached pair. The comparison stays strictly greater-than, so the boundary is unchanged for started requests. In the two-hour example the unsent request now gets -1 from the helper and isSentTimeout returns false. Once it is sent at 7,200,000 and checked at 7,210,000, the delta is 10000 and the answer is false, as before. At 7,215,001 it is true, again as before. The only caller-visible difference is the unsent case, which is exactly the case being fixed.

I considered a third field tracking an explicit phase, set by each setter. The start stamps already carry that information: a stamp above zero means the phase began. A separate field could drift out of step with them, for example if a caller writes sentTime directly, which the public fields allow. Deriving the phase from the stamps keeps one source of truth, and it matches how the span getters already decide.

For the remaining time I am adding three public getters. There is one for the sent phase and one for the cached phase, each returning -1 before its phase starts. The third picks the phase the request is in: the sent phase once sentTime is set, otherwise the cached phase. I am not clearing cachedStartTime when a request is sent. getTimeSpanAfterCached may well be used for monitoring after sending, and changing what it reports is out of scope. The combined getter simply prefers the sent phase, which is the one that matters after sending.

The boundary needs care. isSentTimeout turns true only when the delta is strictly greater than the time-out, so the last millisecond that is still not a time-out is delta equal to sentTimeOut. I therefore compute the remaining time as time-out plus one minus delta, clamped at 0. With sentTimeOut 15000 and a delta of 15000, remaining is 1 and isSentTimeout is false. With a delta of 15001, remaining is 0 and isSentTimeout is true. So remaining is 0 exactly when the time-out check is true. A test should pin that equivalence at both sides of the boundary, for both phases.

I return long from the new getters and do the sum in long, so a large time-out plus one cannot wrap. The existing span getters keep their int signature because callers rely on it. Instead of a raw cast they now clamp to Integer.MAX_VALUE. A raw cast would turn a span of more than about 24.8 days negative, and the class would read that as "less than no time". That is unlikely for a live request, but the shared helper makes the clamp free. I am updating the comment above getTimeSpanAfterSent to say the value is capped rather than cast.

addSentTimeOut has a related overflow problem. The session extends a request's time-out by the configured request time-out each time the read time-out request is extended. Repeated enough, sentTimeOut += timeout wraps to a negative int, and every later isSentTimeout returns true at once. That contradicts the purpose of extending. I am doing the addition in long and clamping to Integer.MAX_VALUE, and noting the cap in its comment. Positive, non-overflowing extensions give exactly the same sum as now.

The helper also clamps a negative delta to 0. With elapsedRealtime, which is monotonic, that should not happen. But the start fields are public, and a caller could store a future stamp. Treating that as "just started" is safer than a negative delta that would make the remaining time exceed the full time-out.

Other places to update: the class header comment should state that a phase that has not started never times out and that the remaining-time getters report -1 for it. The comment above isSentTimeout describes the old missing check, and it would become false, so it now says the opposite and still points at isCachedTimeout for the cached pair. Nothing in the constructor, toBytes, the retry counter or the setters changes. Their time-out setters still ignore zero or negative values.

Tests should check that isSentTimeout and isCachedTimeout are false while their stamps are 0, regardless of uptime. They should check that both become true just after the time-out and not at it. The remaining getters should return -1, then count down, then return 0 exactly when the matching check turns true. The combined getter should switch from the cached to the sent phase once the sent time is stamped. Finally, repeatedly extending the sent time-out should saturate at Integer.MAX_VALUE rather than go negative.

@@ -2,7 +2,9 @@
  * Wraps one outgoing PacketData with its response listener and the timing that decides when it has
  * waited too long, either after sending or while cached before sending. Times come from
  * SystemClock.elapsedRealtime. Both time-outs start from ConfigManager values read at
- * construction. toBytes encodes the packet with the chosen encodeType through StreamUtils.
+ * construction. A phase that has not started yet (its start time still 0) never times out, and
+ * the remaining-time getters report TIME_NOT_STARTED for it. toBytes encodes the packet with the
+ * chosen encodeType through StreamUtils.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -36,6 +38,9 @@
 	public boolean shouldCached = true;
 
 	public int retryCount = 0;
+
+	// 阶段尚未开始时返回的值
+	public static final int TIME_NOT_STARTED = -1;
 
 	public Request(
 		PacketData data,
@@ -71,131 +76,177 @@
 	}
 
 	/**
-	 * Gives milliseconds since setSentTimeInElapsedRealtime, cast to int, or -1 if that was never
-	 * called.
+	 * Gives milliseconds since setSentTimeInElapsedRealtime, capped at Integer.MAX_VALUE, or -1 if
+	 * that was never called.
 	 */
 	public int getTimeSpanAfterSent()
 	{
+		return clampToInt(elapsedSince(sentTime));
+	}
+
+	public int getTimeSpanAfterCached()
+	{
+		return clampToInt(elapsedSince(cachedStartTime));
+	}
+
+	public void setSentTimeInElapsedRealtime()
+	{
+		sentTime = SystemClock.elapsedRealtime();
+	}
+
+	public void setCachedStartTimeInElapsedRealtime()
+	{
+		cachedStartTime = SystemClock.elapsedRealtime();
+	}
+
+	public PacketData getData()
+	{
+		return data;
+	}
+
+	public boolean isInternalRequest()
+	{
+		return isInternal;
+	}
+
+	public boolean isPingRequest()
+	{
+		return data != null && KwaiLinkCmd.isPingCmd((data.getCommand()));
+	}
+
+	/**
+	 * Only a request whose sentTime has been set can time out here; before
+	 * setSentTimeInElapsedRealtime it returns false. isCachedTimeout works the same way with
+	 * cachedStartTime.
+	 */
+	public boolean isSentTimeout()
+	{
+		long delta = elapsedSince(sentTime);
+		return delta >= 0 && delta > sentTimeOut;
+	}
+
+	public boolean requestShouldCached()
+	{
+		return shouldCached;
+	}
+
+	public boolean isCachedTimeout()
+	{
+		long delta = elapsedSince(cachedStartTime);
+		return delta >= 0 && delta > cachedTimeOut;
+	}
+
+	public byte[] toBytes()
+	{
+		return StreamUtils.toUpBytes(data, encodeType);
+	}
+
+	public void addRetryCount()
+	{
+		++retryCount;
+	}
+
+	/**
+	 * Lengthens the current time-out, capped at Integer.MAX_VALUE; zero or negative values are
+	 * ignored, as in the setters below.
+	 */
+	public void addSentTimeOut(int timeout)
+	{
+		if (timeout > 0)
+		{
+			sentTimeOut = clampToInt((long) sentTimeOut + timeout);
+		}
+	}
+
+	public int getRetryCount()
+	{
+		return retryCount;
+	}
+
+	public int getSentTimeOut()
+	{
+		return sentTimeOut;
+	}
+
+	public void setSentTimeOut(int timeout)
+	{
+		if (timeout > 0)
+		{
+			sentTimeOut = timeout;
+		}
+	}
+
+	public void setCachedTimeOut(int timeout)
+	{
+		if (timeout > 0)
+		{
+			cachedTimeOut = timeout;
+		}
+	}
+
+	public int getPacketDataID()
+	{
+		return data != null ? data.getID() : -1;
+	}
+
+	/**
+	 * Milliseconds left before isSentTimeout turns true, 0 once it has, or TIME_NOT_STARTED while
+	 * the request has not been sent.
+	 */
+	public long getRemainingSentTime()
+	{
+		return remaining(sentTime, sentTimeOut);
+	}
+
+	/**
+	 * Milliseconds left before isCachedTimeout turns true, 0 once it has, or TIME_NOT_STARTED
+	 * while the request has not been cached.
+	 */
+	public long getRemainingCachedTime()
+	{
+		return remaining(cachedStartTime, cachedTimeOut);
+	}
+
+	/**
+	 * Remaining time of the phase the request is in: the sent phase once it has been sent,
+	 * otherwise the cached phase, or TIME_NOT_STARTED if neither has started.
+	 */
+	public long getRemainingTime()
+	{
 		if (sentTime > 0)
 		{
-			return (int) (SystemClock.elapsedRealtime() - sentTime);
-		}
-		return -1;
-	}
-
-	public int getTimeSpanAfterCached()
-	{
-		if (cachedStartTime > 0)
-		{
-			return (int) (SystemClock.elapsedRealtime() - cachedStartTime);
-		}
-		return -1;
-	}
-
-	public void setSentTimeInElapsedRealtime()
-	{
-		sentTime = SystemClock.elapsedRealtime();
-	}
-
-	public void setCachedStartTimeInElapsedRealtime()
-	{
-		cachedStartTime = SystemClock.elapsedRealtime();
-	}
-
-	public PacketData getData()
-	{
-		return data;
-	}
-
-	public boolean isInternalRequest()
-	{
-		return isInternal;
-	}
-
-	public boolean isPingRequest()
-	{
-		return data != null && KwaiLinkCmd.isPingCmd((data.getCommand()));
-	}
-
-	/**
-	 * Has no unsent check, so with sentTime still 0 the delta is the whole time since boot;
-	 * isCachedTimeout works the same way with cachedStartTime.
-	 */
-	public boolean isSentTimeout()
-	{
-		long delta = SystemClock.elapsedRealtime() - sentTime;
-		if (delta > sentTimeOut)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public boolean requestShouldCached()
-	{
-		return shouldCached;
-	}
-
-	public boolean isCachedTimeout()
-	{
-		long delta = SystemClock.elapsedRealtime() - cachedStartTime;
-		if (delta > cachedTimeOut)
-		{
-			return true;
-		}
-		return false;
-	}
-
-	public byte[] toBytes()
-	{
-		return StreamUtils.toUpBytes(data, encodeType);
-	}
-
-	public void addRetryCount()
-	{
-		++retryCount;
-	}
-
-	/**
-	 * Lengthens the current time-out; zero or negative values are ignored, as in the setters
-	 * below.
-	 */
-	public void addSentTimeOut(int timeout)
-	{
-		if (timeout > 0)
-		{
-			sentTimeOut += timeout;
-		}
-	}
-
-	public int getRetryCount()
-	{
-		return retryCount;
-	}
-
-	public int getSentTimeOut()
-	{
-		return sentTimeOut;
-	}
-
-	public void setSentTimeOut(int timeout)
-	{
-		if (timeout > 0)
-		{
-			sentTimeOut = timeout;
-		}
-	}
-
-	public void setCachedTimeOut(int timeout)
-	{
-		if (timeout > 0)
-		{
-			cachedTimeOut = timeout;
-		}
-	}
-
-	public int getPacketDataID()
-	{
-		return data != null ? data.getID() : -1;
+			return getRemainingSentTime();
+		}
+		return getRemainingCachedTime();
+	}
+
+	/**
+	 * Milliseconds since start, never negative, or TIME_NOT_STARTED if start is not set.
+	 */
+	private static long elapsedSince(long start)
+	{
+		if (start <= 0)
+		{
+			return TIME_NOT_STARTED;
+		}
+		long delta = SystemClock.elapsedRealtime() - start;
+		return delta < 0 ? 0 : delta;
+	}
+
+	private static long remaining(long start, int timeout)
+	{
+		long delta = elapsedSince(start);
+		if (delta < 0)
+		{
+			return TIME_NOT_STARTED;
+		}
+		// 超时判断是 delta > timeout，所以这里多算 1 毫秒
+		long left = (long) timeout + 1 - delta;
+		return left > 0 ? left : 0;
+	}
+
+	private static int clampToInt(long value)
+	{
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 }
